On the forced upgrade screen, tapping Upgrade gives no sign that anything is happening. The button stays live, so every further tap starts another version check, and if no answer arrives the user is never told.

While a check is running, the screen should show that it is busy and refuse to start a second one, with the other two buttons still usable. If nothing comes back in about twenty seconds, show the existing "cannot download" message and let the user try again. Rotating the screen must not lose the waiting state. Answers that arrive late should still be accepted.

The upgrade branch of the click listener does one thing: it calls UpgradeClass.getServerVersion with the check address, the tag "auto" and this activity's name, then breaks. Nothing on the screen changes and nothing records that a check is under way. The answer comes back separately, as an UPGRADE_MSG on the static handler, so between tap and answer the user looks at a screen identical to the one before the tap.

That matters more here than on an ordinary page. The header comment says the back key is consumed, so this is a screen people are held on. Someone on a slow network who taps Upgrade and sees nothing will naturally tap again, and each tap goes straight to another getServerVersion call. Each answer that carries a URL is then handed to the upgrade dialog, so impatience can start the same upgrade more than once.

The second half of the problem is silence. The only feedback on failure is the toast shown for a null URL, and that needs a message to arrive. UpgradeClass sends to mHander when it has something to report for this activity's name; whether it does so on every network failure still has to be checked, and probably some failures produce no message at all. In that case the present screen simply never says anything.

So the screen needs a small notion of waiting, with one way in and three ways out: an answer, a timeout, or the screen going away. I want a single method, setChecking, to own everything that depends on that state: the flag, whether the Upgrade button is enabled, whether the spinner is visible, and whether the timeout is scheduled. If those four were set at separate points they would drift apart, and a spinner left running over a live button would be worse than no spinner.

Take two quick taps on Upgrade. Under the present lines that gives two getServerVersion calls. Under the new ones the first tap finds checking false, sets it to true and makes the call; the second finds it true and returns, so there is one call. I keep that test of the flag even though the button is disabled, because a click that is already queued, or one triggered from code through performClick, can still reach the listener of a disabled button.

Now take one tap whose answer never comes. Today that produces nothing, however long the user waits. With the change, the spinner shows at once, and after CHECK_TIMEOUT_MS, which is 20000 milliseconds, the timeout clears the state, re-enables the button and shows the cannot_download_apk toast. I reuse that string because it already exists and fits the situation; a new wording would need resources and translations outside this class. Twenty seconds is a judgement: long enough for a poor mobile connection, short enough that a person held on this screen does not give up first.

For the indicator I considered a modal progress dialog. It would cover the other buttons, and with the back key consumed Exit needs to stay reachable even while a check hangs. A plain ProgressBar laid over the content with addContentView, centred and not clickable, leaves Learn more and Exit working. It also avoids touching the layout file, and since it starts as GONE the idle screen looks as it does now.

The timeout needs a handler, and mHander is the obvious candidate, but it is the wrong one. It is static and replaced in every onCreate, so a screen that tries to cancel its own timeout through it could be talking to a newer screen's handler and leave its own callback pending. A private handler per screen makes the cancellation exact: onDestroy removes checkTimeout from the same handler that scheduled it, and a dead screen cannot raise a toast later.

Rotation needs care for the same reason. When the activity is recreated, the new instance takes over mHander and so receives the answer to a check that the old one started. If it came up with an enabled button and no spinner, the user could start a second check on top of the first. Saving the flag in onSaveInstanceState and calling setChecking(true) on restore keeps both screens consistent. The wait starts afresh at twenty seconds after recreation, which I accept: it is simple, and it also frees a screen restored after the process was killed, when no check is alive to answer.

What to do with a late answer deserves a decision. I could drop any UPGRADE_MSG that arrives when nothing is being waited for, but the user did ask for the upgrade, and discarding a good answer because it took twenty-five seconds would punish exactly the slow connections this is meant to help. It would also change what the sender in UpgradeClass gets today. So the handler clears the waiting state and then treats the URL just as before, whether or not the wait had already run out.

The cost of that choice is a narrow case. If a check times out, the user taps again, and both answers then arrive, the first one ends the second wait and both are acted on. The messages carry only a URL, so there is nothing to match an answer to its request, and adding that would mean changing the sender. It takes a timeout plus a retry to get there, where today two quick taps are enough.

Another corner stays open. If a second instance of this screen is created while the first is still waiting, the answer goes to the newer one and the older one runs into its timeout. That follows from the shared static handler, which I leave alone because UpgradeClass reads it by name. The worst outcome is a misleading toast, not a stuck button.

Order matters inside startUpgradeCheck: the waiting state is entered before the request goes out, so an answer, however fast, always finds a state to clear. The same thinking puts setChecking(false) ahead of everything else in the UPGRADE_MSG branch, so both a null and a non-null URL release the button. The header comment also has to mention the wait and the timeout, since it describes how the screen behaves from tap to result.

Tests should pin down that two performClick calls on Upgrade lead to one check, that the button is disabled during the wait while the other two stay enabled, and that an UPGRADE_MSG with a null object enables it again. Advancing the main looper by 20000 milliseconds without an answer should show the toast and allow a new check, and destroying the screen first should show none. Recreating a waiting activity should bring it back waiting. The existing assertion that onKeyDown returns true for the back key must keep passing, and nothing here goes near that method.

@@ -2,7 +2,10 @@
  * Shows a screen with three actions: upgrade, learn more, or exit. Upgrade starts a server version
  * check tagged "auto" with this activity's name. The result is expected back through the static
  * handler as UPGRADE_MSG with a URL. A non-null URL hands off to AppCheckUpgradeDialog.upgrade,
- * and a null one shows a toast. The back key is consumed, so the screen cannot be left that way.
+ * and a null one shows a toast. While a check is unanswered, a spinner is shown and Upgrade is
+ * disabled. After CHECK_TIMEOUT_MS without an answer the screen shows the same toast and allows a
+ * new try; an answer that comes later than that is still handled.
+ * The back key is consumed, so the screen cannot be left that way.
  */
 package com.oppo.swpcontrol.view.setup.upgrade;
 
@@ -14,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
@@ -40,6 +46,23 @@
 	public static MHandler mHander = null;
 	public static final int UPGRADE_MSG = 1;
 	
+	/** How long a version check may stay unanswered before the screen stops waiting for it. */
+	private static final long CHECK_TIMEOUT_MS = 20000;
+	private static final String STATE_CHECKING = "checking_version";
+	
+	private ProgressBar checkProgress = null;
+	private boolean checking = false;
+	// Belongs to this screen alone, unlike mHander, so onDestroy cancels exactly its own timeout.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "<AppNeedUpgradeActivity> version check timed out");
+			setChecking(false);
+			SwpToast.makeText(mContext, R.string.cannot_download_apk, SwpToast.LENGTH_SHORT).show();
+		}
+	};
+	
 	private ActionBar actionBar = null;
 	private TextView pageTitle = null;
 	private ImageButton btnLeft = null;
@@ -54,6 +77,23 @@
 		
 		initActionBar();
 		initView();
+		
+		// The answer to a check started before the recreation reaches this screen's handler.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+			setChecking(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 	
 	private void initActionBar(){
@@ -85,6 +125,36 @@
 		upgradeButton.setOnClickListener(onClickListener);
 		knowMoreButton.setOnClickListener(onClickListener);
 		exitButton.setOnClickListener(onClickListener);
+		
+		// Laid over the page and not clickable, so the other buttons stay usable during a check.
+		checkProgress = new ProgressBar(this);
+		checkProgress.setVisibility(View.GONE);
+		addContentView(checkProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void startUpgradeCheck(){
+		// A click that was already queued can still arrive after the button is disabled.
+		if (checking) {
+			return;
+		}
+		setChecking(true);
+		UpgradeClass.getServerVersion(UpgradeClass.getCheckVersionAddress(), "auto", "AppNeedUpgradeActivity");
+	}
+	
+	/**
+	 * Enters or leaves the waiting state: button, spinner and timeout always change together.
+	 */
+	private void setChecking(boolean checking){
+		this.checking = checking;
+		upgradeButton.setEnabled(!checking);
+		checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+		timeoutHandler.removeCallbacks(checkTimeout);
+		if (checking) {
+			timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		}
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,7 +163,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.upgrade:
-				UpgradeClass.getServerVersion(UpgradeClass.getCheckVersionAddress(), "auto", "AppNeedUpgradeActivity");
+				startUpgradeCheck();
 				break;
 			case R.id.knowmore:
 				// Opens a fixed web page in whatever app handles ACTION_VIEW.
@@ -113,6 +183,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UPGRADE_MSG) {
+				// Any answer ends the wait, and a late one is still acted on.
+				setChecking(false);
 				// The URL serves only as a null check; upgrade fetches its own download address.
 				String url = (String) msg.obj;
 				Log.i(TAG , "url = " + url);
